An achievement's definition is not read or refreshed reliably. Refreshing one from another takes the new numeric values but leaves the old values text behind, so saving it stores the outdated text and the next load undoes the refresh. Unreadable values also escape as an unchecked number-format error, and harmless spaces after commas count as unreadable.

Refreshed values should survive a save and reload, and spaces around numbers should be accepted. Missing or malformed values or rewards, from the server or the database, should always fail with a JSONException that says which achievement and field is at fault.

The values of an achievement live in two public fields: achValues holds the comma-separated text and values holds the parsed integers. Both constructors fill the text first and then call parseValues, which derives the array from it. Straight after construction the two agree. The trouble starts with copyFrom, which assigns values from the other achievement and never touches achValues.

That matters because the text, not the array, is what gets stored. DatabaseManager writes achievement.achValues into the ach_values column, and the Cursor constructor later rebuilds values from that same column. A refreshed achievement therefore behaves correctly for the rest of the session and goes back to its old numbers once it has been saved and loaded again.

A concrete case: a local achievement has achValues "10" and values {10}, and the server now sends "25". After copyFrom today, values is {25} while achValues is still "10". A save writes "10", and the next load gives {10}. With the text copied alongside the array, achValues is "25", the save writes "25" and the load gives {25}.

I considered dropping the stored text and joining the array back into a string whenever it is needed. That would be tidier in principle, but achValues is a public field that the database code reads directly, and rebuilding it could alter text that is already stored, for example by removing a trailing comma. Copying the raw text keeps the stored format exactly as it is and needs nothing from callers.

The second weakness is how bad text fails. Both constructors declare JSONException, so any caller already has to deal with that. parseValues, however, lets Integer.valueOf throw NumberFormatException, which is unchecked and passes straight through a handler written for the declared type. An absent "values" key is enough to trigger it: optString gives an empty string, split turns that into one empty part, and the conversion fails. ShopList builds achievements from array elements by index, so one bad entry probably takes down more than itself.

I want parseValues to translate that failure into a JSONException whose message carries the achievement id, the field name and the offending text. Both constructors assign achievementId before anything else, so the id is available by the time values or the reward are read. If the server object has no id, the message will say 0, which is still truthful about what was read. I attach the number-format error through initCause, because the JSONException constructor that takes a cause is not present on older Android versions.

Falling back to a default such as {0} for unreadable text is tempting, since AchievementDialog already compares values[0] with zero. I reject it because it would hide a broken definition behind something that looks deliberate, and a later save could then make the bad text permanent. Refusing to build the object is also what happens today; only the type and message of the failure improve.

Spaces are a different matter. "10, 50" is unambiguous, yet today the second part is " 50" and Integer.valueOf rejects it. Trimming each part before parsing gives {10, 50}, while achValues keeps "10, 50" as received. The database path goes through the same method, so the stored text with its space reads back to the same array.

The behaviour of split at the edges deserves care. It discards trailing empty parts, so "10,50," already yields {10, 50}, and I keep that by using the same call. A text of just "," yields no parts at all, which today produces an empty array without complaint; the dialog's read of values[0] would then fail far from the cause. I treat zero parts as unreadable. An empty part in the middle, as in "10,,50", fails today and still fails, now as a JSONException.

The reward needs the same treatment for the two sources to behave alike. On the JSON side a missing reward already ends in a JSONException, but nothing in it identifies the achievement. On the database side a null column goes directly into the JSONObject constructor, which probably ends in a NullPointerException instead. A single parseReward for both constructors turns null into empty text, which JSONObject rejects, and wraps whatever JSONException results in one that names the achievement. Valid reward text still produces the same Reward from the same JSON object.

In parseValues I build the array in a local variable and assign values and achValues together at the end, after every part has been converted. That makes the method the one place where the pair is set from text, and copyFrom the one place where it is taken from another object. The fields stay public, so outside code could still separate them, but nothing in the class itself will. The comments that say copyFrom keeps achValues, and that missing values lead to a number-format error, have to change along with the behaviour.

What callers can notice is limited. The exception type for bad values changes, the text of reward failures changes, and copyFrom now replaces achValues. Any caller that deliberately catches NumberFormatException around these constructors would need adjusting; I think that is unlikely, but it is worth a search. Sharing the array and the Reward by reference in copyFrom stays as it is, as do the progress fields, which a refresh must not reset.

Tests should pin the refresh first: copy an achievement with "25" onto one with "10", then check that both the array and the text show 25 and that currentCount and status are untouched. For parsing, "10, 50" and "10,50," should both give {10, 50}, while an absent key, ",", "10,x" and "10,,50" should each throw a JSONException containing the id. On the database side, a null reward and a null ach_values should throw the same type. A check that getCause returns the NumberFormatException for "10,x" would guard the diagnostic detail as well.

@@ -1,9 +1,10 @@
 /*
  * Holds an achievement's definition and the player's progress on it. It is built either from a
- * server JSON object or from a local database row. Both constructors keep the raw comma-separated
- * values text in achValues and turn it into the values array through parseValues. The reward is
- * stored as JSON text and parsed into a Reward object. copyFrom refreshes the definition fields
- * but keeps the id, released flag, progress, status and achValues.
+ * server JSON object or from a local database row. Both constructors pass the comma-separated
+ * values text to parseValues, which sets the values array and keeps the raw text in achValues.
+ * The reward is stored as JSON text and parsed into a Reward object. Text that cannot be read is
+ * reported as a JSONException naming the achievement. copyFrom refreshes the definition fields,
+ * achValues included, but keeps the id, released flag, progress and status.
  */
 package garteto.model;
 
@@ -29,6 +30,7 @@
 	 */
 	public int maxCount = 0;
 	public int lastValue = 0;
+	// The text that values was parsed from. This is what gets stored, so the two must match.
 	public String achValues;
 	
 	public Achievement (JSONObject jsonObject) throws JSONException
@@ -40,29 +42,64 @@
 		this.description = jsonObject.optString("description");
 		this.position = jsonObject.optInt("position");
 		this.released = jsonObject.optInt("released");
-		// The reward arrives as a JSON string nested in the object, so it is read with getString
-		// and then parsed. If it is missing or malformed, a JSONException is thrown.
-		this.reward = new Reward (new JSONObject(jsonObject.getString("reward")));
-		// optString returns an empty string when the key is missing. parseValues then splits that
-		// into one empty part, and Integer.valueOf throws on it.
-		this.achValues = jsonObject.optString("values");
-		parseValues ();
+		// The reward arrives as a JSON string nested in the object. optString returns an empty
+		// string when a key is missing, and both parse methods reject that with a JSONException.
+		this.reward = parseReward (jsonObject.optString("reward"));
+		parseValues (jsonObject.optString("values"));
 	}
 	
-	private void parseValues ()
+	private void parseValues (String valuesText) throws JSONException
 	{
-		// Splits the text on commas, so "10,50,100" becomes {10, 50, 100}. Every part must be an
-		// integer with no spaces, or a NumberFormatException is thrown.
-		String [] valueStrings = this.achValues.split(",");
-		this.values = new int [valueStrings.length];
+		// Splits the text on commas, so "10, 50,100" becomes {10, 50, 100}. Spaces around a number
+		// are ignored. split drops empty parts at the end, so a trailing comma is harmless, but
+		// text made only of commas leaves no parts at all.
+		String [] valueStrings = (valuesText == null) ? new String [0] : valuesText.split(",");
+		if (valueStrings.length == 0)
+		{
+			throw unreadable ("values", valuesText, null);
+		}
+		int [] parsedValues = new int [valueStrings.length];
 		for (int i=0; i<valueStrings.length; i++)
 		{
-			this.values[i] = Integer.valueOf(valueStrings[i]);
+			try
+			{
+				parsedValues[i] = Integer.parseInt(valueStrings[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw unreadable ("values", valuesText, e);
+			}
 		}
+		// Set together, so the array and its text never disagree.
+		this.values = parsedValues;
+		this.achValues = valuesText;
+	}
+	
+	private Reward parseReward (String rewardText) throws JSONException
+	{
+		try
+		{
+			// A null database column is treated like empty text, which JSONObject rejects.
+			return new Reward (new JSONObject(rewardText == null ? "" : rewardText));
+		}
+		catch (JSONException e)
+		{
+			throw unreadable ("reward", rewardText, e);
+		}
+	}
+	
+	// Uses achievementId, so the constructors must set the id before they parse anything.
+	private JSONException unreadable (String field, String text, Exception cause)
+	{
+		JSONException exception = new JSONException("Achievement " + this.achievementId
+				+ " has unreadable " + field + ": " + text);
+		exception.initCause(cause);
+		return exception;
 	}
 	
 	/**
 	 * Unlike the JSON path, this one also restores current_count and status from the row.
+	 * A null or malformed reward or ach_values column is rejected with a JSONException.
 	 */
 	public Achievement (Cursor cursor) throws JSONException
 	{
@@ -71,13 +108,12 @@
 		this.description = cursor.getString(cursor.getColumnIndex("description"));
 		this.typeId = cursor.getInt(cursor.getColumnIndex("type_id"));
 		this.groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
-		this.reward = new Reward(new JSONObject(cursor.getString(cursor.getColumnIndex("reward"))));
+		this.reward = parseReward (cursor.getString(cursor.getColumnIndex("reward")));
 		this.position = cursor.getInt(cursor.getColumnIndex("position"));
 		this.released = cursor.getInt(cursor.getColumnIndex("released"));
 		this.currentCount = cursor.getInt(cursor.getColumnIndex("current_count"));
 		this.status = cursor.getInt(cursor.getColumnIndex("status"));
-		this.achValues = cursor.getString(cursor.getColumnIndex("ach_values"));
-		parseValues ();
+		parseValues (cursor.getString(cursor.getColumnIndex("ach_values")));
 	}
 	
 	public void copyFrom (Achievement achievement)
@@ -91,6 +127,8 @@
 		this.reward = achievement.reward;
 		this.position = achievement.position;
 		this.values = achievement.values;
+		// The text goes with the array, or the next save would store the old values again.
+		this.achValues = achievement.achValues;
 	}
 	
 	/**
